When several requests fail at nearly the same moment, every one of them puts up its own failure toast, so going offline on a busy screen shows the same sentence again and again. Session expiry is already held back to one alert; failure toasts are not.

While a failure toast is fresh, for two seconds after it appears, another failure with the same text should show nothing, even if it asks for a different position. Different texts must still all appear. Failures may be reported from any thread, and the toasts should always be shown from the main thread. Session-expiry handling stays as it is.

There are two places where a failure becomes a toast. A server error ends in a call to MGToast.showShortToast with errorContent, and any other error ends in the same call with the init_no_net_info text when NetworkUtils.isConnected() is false. Both calls are immediate and know nothing about earlier ones. If a screen starts five requests and the network drops, five failures arrive and five identical calls go out.

The session-expiry path shows that this problem is already understood here. Its subject goes through throttleFirst with a 2-second window and is then delivered on the main thread. The toasts have no counterpart to that. What MGToast does with a quick series of calls is its own affair: it probably either queues them or restarts the visible one. Neither is good for the user, because the sentence lingers or flickers without saying anything new.

The direct calls have a second effect. The toast is raised on whatever thread reports the failure. Callers probably report from the main thread most of the time, but nothing at these two calls ensures it. Since I need one point through which all toasts pass in order to recognise repeats, that point can also settle the thread.

My approach is to give toasts their own stream next to the expiry stream: both call sites send a small request holding the text, gravity and offsets, and one observer on the main thread decides whether to show it. That follows the pattern already in the class, and it means the record of recent toasts is touched by one thread only and needs no lock.

The tempting shortcut is to put throttleFirst on the toast stream too, but it would be wrong. It lets the first event of a window through and drops everything else, whatever it says. For expiry that is fine, as every event there leads to the same alert. For toasts, an offline message at 0 ms would swallow a quite different server error at 500 ms, and the user would never learn of it. The comparison has to be on the text.

Two other operators come to mind. distinctUntilChanged compares values but has no notion of time, so the same message an hour later would be hidden if nothing else came between, while alternating messages would all pass. Grouping by text and throttling each group gives the right result, but keeps a group alive for every text ever seen. A map from text to the time it was shown, cleared of old entries whenever a new request arrives, is easier to read and stays small.

Take five offline failures at 0, 100, 200, 300 and 400 ms, all with the init_no_net_info text. Today showShortToast is called five times. With the new observer the first request finds an empty map, records its text and is shown; the other four find that text recorded less than 2000 ms ago and return. One toast appears. A sixth failure at 2500 ms finds the entry expired, removes it and shows the message again, which is right because by then it is news once more.

Now a mixed case: text A at 0 ms, text B at 300 ms, A again at 600 ms. Today that is three toasts. In the new form A and B are both shown and the second A is dropped, because the map remembers both texts. Remembering only the last text would have failed here, since B would have erased A and the repeat would have come through.

The window runs from the moment a toast is shown, and a dropped repeat does not extend it. If it did, a request retried every second while offline would show its message once and then stay silent for as long as the retries went on. With a fixed window the user is reminded at a bounded rate. The comparison removes an entry once its age is at least 2000 ms, so a repeat exactly at that age is shown. I read the time from SystemClock.elapsedRealtime because a change to the wall clock must not stretch or cut the window.

Position is deliberately left out of the comparison. Two callers may ask for the same sentence with different gravity or offsets, and to the user that is still the same message twice. The first one wins and keeps the position it asked for. The same holds across the two kinds of error: a server error whose text falls back to init_no_net_info and a plain offline failure share a text, so together they give one toast.

Because failures can come from several threads at once, the new subject has to be serialised. A bare PublishSubject expects its onNext calls not to overlap, and observeOn behind it relies on the same rule. Calling toSerialized gives a Subject that takes care of this, which is why the field has the type Subject. The request object itself is never null, so the stream's ban on null items is met, and the text inside is handed on just as it is today.

What decides whether a toast is wanted stays at the call sites. The check for an empty errorContent still stands directly before the server toast, and isConnected is still asked when the failure is reported and not when the toast is delivered. Other errors are still printed with printStackTrace, including those whose toast is held back, so nothing is lost for diagnosis. NetworkInitTask passes error.isNeedShowErrorToast() to handleErrorResponse, and that call needs no change since the signature stays the same.

One difference a caller could notice is timing. The toast is now posted to the main thread, so it comes up shortly after handleErrorResponse returns and not during the call, even when the caller is already on the main thread. For a message that fades by itself I think that is harmless, and I would not add a special path for the main thread, as it would let some toasts overtake others already waiting. The class comment at the top should mention the new rule, since it currently describes the toasts as if each failure had its own.

A test should replace the main-thread scheduler with a controllable one and pin down four things: the same text twice inside the window gives one toast, two different texts give two, the same text after the window is shown again, and a repeat with another gravity is dropped while the first position is kept. It should also confirm that the expiry stream still gives its alert when a toast has just been shown, as the two streams share no state. Whether MGToast and the clock can be stood in for easily in the project's test setup still has to be checked.

@@ -3,10 +3,13 @@
  * session-expiry codes are sent into a static PublishSubject. That subject is throttled and
  * delivered on the main thread to one observer, which clears the login and shows at most one alert
  * at a time. Other server errors become a short toast with the text from ErrorCodeUtils, and any
- * other error shows a no-network toast only while the device is offline.
+ * other error shows a no-network toast only while the device is offline. All of these toasts go
+ * through a second subject, whose observer shows them on the main thread and leaves out a text that
+ * it has already shown within the last two seconds.
  */
 package com.alnetor.init.tasks.net;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.NetworkUtils;
@@ -23,14 +26,70 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.PublishSubject;
-
+import io.reactivex.subjects.Subject;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class NetworkErrorProcessor {
     /**
+     * For this many milliseconds after a failure toast, further toasts with the same text are
+     * dropped.
+     */
+    private static final long TOAST_REPEAT_WINDOW_MS = 2000;
+
+    /**
      * Subscribed once, in the static initialiser; onNext may be called from any thread.
      */
     private static PublishSubject<String> mTokenExpireSubject = PublishSubject.create();
+
+    /**
+     * Serialised, because failures may be reported from several threads at once.
+     */
+    private static Subject<ToastRequest> mToastSubject = PublishSubject.<ToastRequest>create().toSerialized();
+
+    private static Observer<ToastRequest> mToastObserver = new Observer<ToastRequest>() {
+        // Maps each recently shown text to the time it was shown. Because of observeOn, it is only
+        // used on the main thread.
+        private final Map<String, Long> shownTexts = new HashMap<>();
+
+        @Override
+        public void onSubscribe(Disposable d) {
+        }
+
+        @Override
+        public void onNext(ToastRequest request) {
+            long now = SystemClock.elapsedRealtime();
+            forgetExpiredTexts(now);
+            // A dropped repeat does not renew the time, so a lasting failure is shown again once
+            // the window is over.
+            if (!shownTexts.containsKey(request.text)) {
+                shownTexts.put(request.text, now);
+                MGToast.showShortToast(Utils.getApp(), request.text, request.gravity, request.xOffset, request.yOffset);
+            }
+        }
+
+        private void forgetExpiredTexts(long now) {
+            Iterator<Long> shownTimes = shownTexts.values().iterator();
+            while (shownTimes.hasNext()) {
+                if (now - shownTimes.next() >= TOAST_REPEAT_WINDOW_MS) {
+                    shownTimes.remove();
+                }
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    };
 
     private static Observer<String> mTokenExpireObserver = new Observer<String>() {
         // Blocks further alerts while one is open. Because of observeOn, it is only read and
@@ -85,6 +144,9 @@
         // alert.
         mTokenExpireSubject.throttleFirst(2, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(mTokenExpireObserver);
+        // No throttleFirst here: it would also drop toasts with a different text. The observer
+        // compares the texts itself.
+        mToastSubject.observeOn(AndroidSchedulers.mainThread()).subscribe(mToastObserver);
     }
 
     public static void handleErrorResponse(final Throwable e, boolean showToast, int gravity, int xOffset, int yOffset) {
@@ -110,7 +172,7 @@
                         errorContent = StringUtils.getString(R.string.init_no_net_info);
                     }
                     if(!TextUtils.isEmpty(errorContent)){
-                        MGToast.showShortToast(Utils.getApp(), errorContent ,gravity,xOffset,yOffset);
+                        mToastSubject.onNext(new ToastRequest(errorContent, gravity, xOffset, yOffset));
                     }
                 }
             }
@@ -120,10 +182,27 @@
                 // Errors of any other type show a toast only while offline; when the device is
                 // connected, the error is only printed.
                 if (!NetworkUtils.isConnected()) {
-                    MGToast.showShortToast(Utils.getApp(), StringUtils.getString(R.string.init_no_net_info) ,gravity,xOffset,yOffset);
+                    mToastSubject.onNext(new ToastRequest(StringUtils.getString(R.string.init_no_net_info), gravity, xOffset, yOffset));
                 }
             }
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * A failure toast on its way to the main thread: the text and where to show it.
+     */
+    private static class ToastRequest {
+        final String text;
+        final int gravity;
+        final int xOffset;
+        final int yOffset;
+
+        ToastRequest(String text, int gravity, int xOffset, int yOffset) {
+            this.text = text;
+            this.gravity = gravity;
+            this.xOffset = xOffset;
+            this.yOffset = yOffset;
         }
     }
 }
